Each row of the ranking list shows three entries side by side, and the rules for showing an entry's values and opening its profile are written out separately for each of the three. Any correction has to be made three times, and one can easily be missed. A reused row that no longer has a second or third entry also keeps the previous user's tap action on the empty place. State these rules once, and leave an empty place tied to no user. What users see, and which profile a tap opens, must stay the same.

The binding code in getView treats a row as three places, and each place repeats the same sequence. After the avatar, username and first value, it checks data2, hides or shows a TextView, does the same for data3, then builds a click listener. The only differences between the three copies are the index of the entry, the view fields, such as rank1Data2Text against rank2Data2Text, and the layout that gets the listener. The rules themselves are identical.

The cause of the awkwardness is that a rule about one value is tangled up with the view it applies to. What counts as missing is spelled out six times, twice in each place, as a test for the empty string or the literal text "null". If that definition ever changes, six conditions have to move together, and a forgotten one would show up only in one column of the list.

The tap handling has a second, quieter weakness. Each bind creates an OnClickListener that captures obj, the entry for that place. When a reused row has no entry for its second or third place, the fill step is skipped, so the listener from the row's earlier use stays attached with its old entry. Only the INVISIBLE state of the layout keeps a tap from reaching it. I prefer the place to hold no user at all.

For the values I want one private helper that takes the view, its label and the value. It hides the view with GONE when the value is empty or "null", and otherwise makes it VISIBLE and sets the label followed by the value. Setting VISIBLE explicitly has to survive the move, because a reused row may have hidden that same view for an earlier entry.

For the taps I want a single listener owned by the adapter and attached to the three layouts when the row is inflated. Binding then only stores the entry as the tag of the place's layout. The listener reads the tag of the view that was tapped and starts UserProfileActivity with that entry's uid, using the same Intent and the same APPUtils.startActivity call as today.

The code also suggests other routes. I could have kept a captured listener per bind and moved its creation into a method, then set the listener to null for an empty place. That would work, but it still allocates up to three listeners each time a row is bound. The row already uses view tags for its holder, so carrying the entry the same way fits what is there and makes emptying a place one small assignment.

A larger option would be to gather each place's views into an object of its own and loop over three of them. That would also fold the avatar, username and first value into one spot, but it means reworking the holder and every lookup. Those three remaining calls carry no conditions, so repeating them costs little. I would rather leave the holder fields alone and centralise the parts where rules actually live.

Take a list of seven entries and a reused view being bound at position 2. The second place needs index 7, and the check 6 >= 7 is false, so item2Layout becomes INVISIBLE. Today its listener still refers to whichever entry the view showed before. With the new code the else branch sets its tag to null, and item3Layout is handled the same way because 6 >= 8 is also false. The avatar and texts remain underneath, but they are not drawn.

For the values, take an entry whose data2 is "null" and whose data3 is "12". Today the first place hides rank1Data2Text and shows rank1Data3Text with data3Text followed by 12. The helper gives the same pair of outcomes: GONE for the second value, VISIBLE with the same text for the third. An empty data2 also ends in GONE, as it does now.

I am deliberately keeping the definition of missing exactly as it stands. A null reference matches neither the empty string nor the text "null", so today it falls into the branch that shows the view, and the helper does the same. Whether such a value can occur depends on how the entries are filled, which would have to be checked separately. Changing that outcome here would mix a display decision into work that promises the same display.

The shared listener needs a small guard for a tag that is null. An invisible layout does not receive taps, so this should not come up in ordinary use, but the listener is now attached to every place from inflation, including ones that have never held an entry. Returning early there makes the empty state harmless by itself, without relying on visibility. The first place has no else branch, since I am keeping its existing fill and only swapping the listener for a tag.

The tags cannot collide, as far as I can tell. The row view carries the ViewHolder, while the entries go on item1Layout, item2Layout and item3Layout, which are looked up as separate fields within the row. I leave the RemoteImageView tags alone, because an image widget may well use its own tag while loading. The uid is still read from a BobiRank when calling putExtra, so the extra keeps its present type.

Nothing changes for callers. RankMoreActivity constructs the adapter with its context and passes its type through setType, and both calls keep their signatures and meaning. The comments do need attention: the remark that an absent place keeps its old listener becomes false, and the notes on the class and the holder should say that a place's layout carries its entry. The explanation of hidden values belongs with the helper.

A test should bind a full row, then reuse its view for a position with only one entry, and check that the second and third layouts are INVISIBLE and have a null tag. It should also bind that view to a full row again and confirm that a click on each layout starts UserProfileActivity with the uid now shown. For the values, every place deserves the empty, "null" and ordinary cases, including a hidden value that becomes visible again on reuse.

@@ -4,7 +4,8 @@
  * an avatar, a filtered username and up to three data values, and a tap opens UserProfileActivity
  * with that entry's uid. setType picks which pair of string resources labels the first two values,
  * so it must be called before rows are drawn. Recycled row views keep their looked-up children in
- * a ViewHolder stored as the view tag.
+ * a ViewHolder stored as the view tag. The layout of each place carries the entry it shows as a
+ * tag of its own, and one tap listener shared by all rows reads the entry from there.
  */
 package com.renvizo.leitai.adapter;
 
@@ -31,6 +32,23 @@
 	 * Only the value "bonus" is checked; null or any other value selects the default label pair.
 	 */
 	private String mType;
+	/**
+	 * Opens the profile of the entry stored as the tapped layout's tag. It is attached once per
+	 * place at inflation; binding a row only swaps the tags. A place without an entry has a null
+	 * tag and opens nothing.
+	 */
+	private final View.OnClickListener mProfileListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			BobiRank obj = (BobiRank) v.getTag();
+			if (obj == null) {
+				return;
+			}
+			Intent intent = new Intent(mContext, UserProfileActivity.class);
+			intent.putExtra("uid", obj.uid);
+			APPUtils.startActivity(mContext, intent);
+		}
+	};
 	
 	public RankMoreAdapter(Activity context) {
 		super(context);
@@ -76,6 +94,10 @@
 			holder.rank3Data1Text = (TextView) v.findViewById(R.id.rank3_data1_text);
 			holder.rank3Data2Text = (TextView) v.findViewById(R.id.rank3_data2_text);
 			holder.rank3Data3Text = (TextView) v.findViewById(R.id.rank3_data3_text);
+			// The listener stays for the life of the row view; the entry it opens is set below.
+			holder.item1Layout.setOnClickListener(mProfileListener);
+			holder.item2Layout.setOnClickListener(mProfileListener);
+			holder.item3Layout.setOnClickListener(mProfileListener);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -101,31 +123,11 @@
 			holder.user1View.setImageUrl(URLs.getUserImageUrl(obj.uid));
 			holder.username1Text.setText(StringUtil.stringFilter(StringUtil.ToDBC(obj.username)));
 			holder.rank1Data1Text.setText(data1Text+obj.data1);
-			// An empty string and the literal text "null" both count as missing and hide the view
-			// with GONE. VISIBLE is set again in the other branch because a recycled row may have
-			// hidden it.
-			if ("".equals(obj.data2) || "null".equals(obj.data2)) {
-				holder.rank1Data2Text.setVisibility(View.GONE);
-			} else {
-				holder.rank1Data2Text.setVisibility(View.VISIBLE);
-				holder.rank1Data2Text.setText(data2Text+obj.data2);
-			}
-			if ("".equals(obj.data3) || "null".equals(obj.data3)) {
-				holder.rank1Data3Text.setVisibility(View.GONE);
-			} else {
-				holder.rank1Data3Text.setVisibility(View.VISIBLE);
-				holder.rank1Data3Text.setText(data3Text+obj.data3);
-			}
-			// The listener captures this entry's obj and replaces any listener left from a
-			// recycled row, so a tap opens the profile of the user now shown.
-			holder.item1Layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, UserProfileActivity.class);
-					intent.putExtra("uid", obj.uid);
-					APPUtils.startActivity(mContext, intent);
-				}
-			});
+			showValue(holder.rank1Data2Text, data2Text, obj.data2);
+			showValue(holder.rank1Data3Text, data3Text, obj.data3);
+			// The tag replaces any entry left from a recycled row, so a tap opens the profile of
+			// the user now shown.
+			holder.item1Layout.setTag(obj);
 		}
 		// A part-filled last row hides the places it has no entry for, which a recycled row may still hold.
 		holder.item2Layout.setVisibility(mList.size()-1 >= position*3+1 ? View.VISIBLE : View.INVISIBLE);
@@ -133,66 +135,52 @@
 		// 7, so places two and three become INVISIBLE and keep their space, so the first place
 		// does not shift.
 		holder.item3Layout.setVisibility(mList.size()-1 >= position*3+2 ? View.VISIBLE : View.INVISIBLE);
-		// Filling is skipped for an absent place, so its views keep stale data and its old
-		// listener. Taps do not reach them only because the layout is invisible.
+		// Filling is skipped for an absent place, so its avatar and texts stay stale under the
+		// invisible layout. Its tag is cleared, so the place is no longer tied to the user it
+		// showed before the row was recycled.
 		if (mList.size()-1 >= position*3+1) {
 			final BobiRank obj = mList.get(position*3+1);
 			holder.user2View.setImageUrl(URLs.getUserImageUrl(obj.uid));
 			holder.username2Text.setText(StringUtil.stringFilter(StringUtil.ToDBC(obj.username)));
 			holder.rank2Data1Text.setText(data1Text+obj.data1);
-			if ("".equals(obj.data2) || "null".equals(obj.data2)) {
-				holder.rank2Data2Text.setVisibility(View.GONE);
-			} else {
-				holder.rank2Data2Text.setVisibility(View.VISIBLE);
-				holder.rank2Data2Text.setText(data2Text+obj.data2);
-			}
-			if ("".equals(obj.data3) || "null".equals(obj.data3)) {
-				holder.rank2Data3Text.setVisibility(View.GONE);
-			} else {
-				holder.rank2Data3Text.setVisibility(View.VISIBLE);
-				holder.rank2Data3Text.setText(data3Text+obj.data3);
-			}
-			holder.item2Layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, UserProfileActivity.class);
-					intent.putExtra("uid", obj.uid);
-					APPUtils.startActivity(mContext, intent);
-				}
-			});
+			showValue(holder.rank2Data2Text, data2Text, obj.data2);
+			showValue(holder.rank2Data3Text, data3Text, obj.data3);
+			holder.item2Layout.setTag(obj);
+		} else {
+			holder.item2Layout.setTag(null);
 		}
 		if (mList.size()-1 >= position*3+2) {
 			final BobiRank obj = mList.get(position*3+2);
 			holder.user3View.setImageUrl(URLs.getUserImageUrl(obj.uid));
 			holder.username3Text.setText(StringUtil.stringFilter(StringUtil.ToDBC(obj.username)));
 			holder.rank3Data1Text.setText(data1Text+obj.data1);
-			if ("".equals(obj.data2) || "null".equals(obj.data2)) {
-				holder.rank3Data2Text.setVisibility(View.GONE);
-			} else {
-				holder.rank3Data2Text.setVisibility(View.VISIBLE);
-				holder.rank3Data2Text.setText(data2Text+obj.data2);
-			}
-			if ("".equals(obj.data3) || "null".equals(obj.data3)) {
-				holder.rank3Data3Text.setVisibility(View.GONE);
-			} else {
-				holder.rank3Data3Text.setVisibility(View.VISIBLE);
-				holder.rank3Data3Text.setText(data3Text+obj.data3);
-			}
-			holder.item3Layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, UserProfileActivity.class);
-					intent.putExtra("uid", obj.uid);
-					APPUtils.startActivity(mContext, intent);
-				}
-			});
+			showValue(holder.rank3Data2Text, data2Text, obj.data2);
+			showValue(holder.rank3Data3Text, data3Text, obj.data3);
+			holder.item3Layout.setTag(obj);
+		} else {
+			holder.item3Layout.setTag(null);
 		}
 		return v;
 	}
 	
 	/**
+	 * Shows one optional data value behind its label, or hides the view if the value is missing.
+	 * An empty string and the literal text "null" both count as missing and hide the view with
+	 * GONE. VISIBLE is set again in the other branch because a recycled row may have hidden it.
+	 */
+	private void showValue(TextView view, String label, String value) {
+		if ("".equals(value) || "null".equals(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label+value);
+		}
+	}
+	
+	/**
 	 * Holds one row's eighteen child views, looked up once at inflation and reused through the
-	 * view tag. The rankNDataM fields belong to place N, value M.
+	 * view tag. The rankNDataM fields belong to place N, value M. The itemNLayout view carries
+	 * the entry shown in place N as its tag, or null if the place is empty.
 	 */
 	static class ViewHolder {
 		LinearLayout item1Layout;
